On the order detail screen, tapping the cancel-order button cancels the order straight away. There is no chance to back out, and a cancelled order cannot be reopened from this screen. A stray tap while scrolling through the item list is enough to lose an order.

Users should be asked to confirm before the cancel request is sent. If they decline, nothing should happen: the order stays unprocessed, the button stays visible, and no result is returned to the list screen. Confirming should behave exactly as a tap does today.

At the moment the cancel button's click goes through onClick, whose btn_cancel_order case calls cancelOrder() directly. cancelOrder shows the loading dialog and sends orderService.cancelOrder(id, …) at once. Its success callback sets isCancelOrder, forces orderInfoResp's status to -2, paints the status bar with the cancel colour and hides the button. Nothing sits between the tap and the network request, so the first touch on the button is final.

Take an order whose status is 0. The button is visible because setViewDatas shows it only in that case. Today a tap sends the request, and on success the screen shows the cancelled text and isCancelOrder becomes true. Going back through btnBack or backClicked then hands the caller RESULT_OK with the position, since position is not -1. With the change, the same tap only opens a dialog. Choosing the negative button closes it and leaves status 0, isCancelOrder false and the button visible, and leaving the screen returns no result. Choosing the positive button calls the existing cancelOrder, so everything from there on matches today's path.

I keep cancelOrder as it is and put a small method in front of it that builds and shows the dialog. I considered putting the dialog inside cancelOrder, but that method is the "actually cancel" step, and its success callback already encodes the -2 bookkeeping. Leaving it untouched means the confirmed path cannot drift from current behaviour. The onClick case then calls the new method instead. The existing note there, that the case has no break but falls into an empty default, stays true. I extend it so it also says the tap asks first.

For the dialog I use the platform android.app.AlertDialog with DialogInterface for the positive listener, which needs two new imports. I take the title from the button's own text via btn_cancel_order.getText(), so the dialog reads as a repeat of the action the user just chose. For the buttons I use android.R.string.ok and android.R.string.cancel. This avoids new app string resources, which would live outside this class. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The negative button gets a null listener, and the builder then simply dismisses the dialog.

Two edge cases matter. First, a fast double tap could stack two dialogs and, through them, two cancel requests. So I keep the dialog in a field and do nothing if one is already showing. Second, if the activity is destroyed while the dialog is up, Android complains about a leaked window. So onDestroy dismisses a showing dialog before calling super.onDestroy(). The field is only read in those two places, and it is null until the first tap, so both checks test for null first.

Back handling stays as it is. While the dialog is showing, the system back key dismisses the dialog itself, so backClicked does not see that press and the activity stays open. After the dialog closes, backClicked behaves as before. The cancel request's loading dialog only appears once cancelOrder runs, which is after the confirmation, so it cannot be showing while the confirm dialog is up. Nothing else changes for callers: the "id" and "position" extras and the RESULT_OK contract are the same. The list screen that starts this activity still gets a position back only after a confirmed, successful cancel.

A test should start the activity with an id and a position for an unprocessed order, then tap the cancel button. It should check that a dialog is showing and that no cancel request has gone out yet. Pressing the negative button should leave the button visible and the status text unchanged, and finishing via btnBack should give no RESULT_OK. Repeating with the positive button should reach the service's cancel call. On success, the result should carry the original position. A further case can tap the button twice and check that only one dialog exists.

The change stays within this activity: two imports, one field, one new method, the onClick case and onDestroy.

@@ -8,6 +8,8 @@
  */
 package com.lantebex.zhb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,11 @@
 	 * whether a result is returned.
 	 */
 	private boolean isCancelOrder;// 订单是否已取消
+	/**
+	 * Confirmation shown before the cancel request is sent; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog cancelDialog;// 取消订单确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,28 @@
 	}
 
 	/**
+	 * 取消订单前先确认，确认后才调用 cancelOrder
+	 */
+	private void confirmCancelOrder() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(btn_cancel_order.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void cancelOrder() {
@@ -276,8 +305,9 @@
 			finish();
 			break;
 		case R.id.btn_cancel_order:
-			// Has no break, but the default case that follows does nothing.
-			cancelOrder();
+			// Asks for confirmation first; the request is only sent from the dialog's positive
+			// button. Has no break, but the default case that follows does nothing.
+			confirmCancelOrder();
 		default:
 			break;
 		}
@@ -285,6 +315,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
